When a combo position message announces how many legs a combo has, nobody checks that number against the legs actually read. A combo announced with three legs that ends up with two is stored and looks as good as any other, so its values can be wrong without a sign.

For any account in the response, callers should be able to ask which combo labels have a leg count that disagrees with the legs taken in. Each such combo should also give one warning in the log after parsing, naming both numbers. Combos with no announced count are not reported. Parsed positions stay as they are.

The constructor takes the announced leg count and the legs as unrelated facts. Under tag 6079 it hands the value straight to `cp.setLegCount`, and each leg goes to `cp.addLeg` with its conid and ratio. Nothing compares the two, so a position can say it has three legs while holding two, and the constructor finishes as if all were well.

That matters because this class turns the message into positions, and it is the only place where both the announcement and the arriving legs pass by in order. Later code sees a `ComboPosition` that may carry a count and some legs, but it probably has no reason to suspect that they disagree. A combo short of one leg is a different instrument in terms of value and risk, so the disagreement deserves to be visible.

There are two natural ways to get there. One is to ask the position for its legs after parsing and compare their number with its count. The other is to count during parsing. I prefer the second, because the position comes from `createPosition`, and I would have to check whether it can already hold legs from an earlier message or whether it merges legs with the same conid. A count kept by the parser speaks only about this message and needs nothing new from `ComboPosition`.

So each combo gets a small `LegTally` with two values: `announced`, which is null until a count is read, and `accepted`, which starts at zero. It is created right where the position is added to the bucket, and the local `tally` is set in the same branch as `cp`. The count and leg branches work on a `cp` that has been set, and `tally` is never set back to null, so it is there whenever they need it.

The order inside those branches is deliberate. `tally.announce` comes after `cp.setLegCount`, and `tally.accept` comes after `cp.addLeg`. If either call on the position throws, the tally does not claim something the position never received. A leg that never reaches `addLeg`, for whatever reason, is simply not counted, and that is exactly the case I want to surface.

The comparison must not happen while fields are still arriving. I do not want to assume that 6079 always comes before the legs, and a check after each leg would flag every combo with several legs halfway through. Because the tallies are only read after the loop, a count that comes after its legs works just as well as one that comes before them. It also avoids a closing step for the last combo, which has no following label to trigger it.

Where to keep the tallies needs some care. Keying them by account looks obvious, but the comment on `bucketsByAccount` says that a new bucket for an account replaces the earlier one and that its positions are then no longer reachable. A bucket is probably also moved to another account during parsing. A second map by account would have to repeat each of those steps, and one forgotten step would report combos that are gone. Keying by the bucket itself avoids this: a moved bucket keeps its tallies, and a replaced one is never looked up again.

I use an `IdentityHashMap` for that, since two fresh buckets could be equal if `AccountBucket` defines equality by content, and a bucket's hash could change as positions are added. The cost is that tallies of a replaced bucket stay in memory as long as the response does. They are two small fields per combo, so I accept that. Within a bucket the labels sit in a `LinkedHashMap`, so they come out in message order.

The question callers ask goes through `getLegMismatchLabels`, which finds the bucket in `bucketsByAccount` first and then its tallies. An account that is absent, or one that maps to null, gives a null key; `IdentityHashMap` permits that and finds nothing, so the answer is an empty set. The caller gets a fresh set each time and can change it without touching the response.

Take a message with account `U1`, label `A`, a 6079 value of 3 and two legs that reach `addLeg`. Under the present lines the position gets `setLegCount(3)` and two `addLeg` calls, and that is all. Under the new lines the position receives the same calls, the tally holds 3 and 2, `getLegMismatchLabels` for that account returns a set with `A`, and a warning ends in `label=A announced=3 accepted=2`. With a third accepted leg the tally holds 3 and 3, the set is empty and nothing is logged.

Now take label `B` with two legs and no 6079 at all. There `announced` stays null and `matches` returns true, so `B` is not reported. I think that is right, because there is no statement to contradict, and calling such a combo wrong would invent a requirement. I use a null `Integer` instead of a marker such as -1, so that a nonsensical announced value is still compared and reported. More legs than announced counts as a mismatch too, which is why I speak of mismatch and not of missing legs.

The warnings come after the catch block, not at the end of the try. An exception ends parsing and is logged there, and the combo being read at that moment is the likeliest one to be short of legs. With the call placed after the catch, that combo is reported too. If the count itself cannot be read, nothing is announced and only the exception shows up. The new method reads maps built by the constructor and joins strings, so I do not expect it to throw.

I leave the position in the bucket and change no result that callers get today. Dropping a mismatched combo would hide a holding that does exist, and correcting the count would erase the evidence. One thing still has to be checked: whether the sender ever announces a count on purpose without sending the legs. If so, those combos would give warnings, though the stored positions would still be the same.

A test should pin down the short combo, the matching one, the one with too many legs and the one with no count. It should also send the count after the legs, and repeat an account so that a mismatch in its first bucket is no longer reported. A repeated label in one bucket is worth a case as well: the later tally replaces the earlier one, which fits if `addPosition` does the same with the position, as it probably does. Finally, a message that fails halfway through should still report the combo it was reading, provided its count had been read.

@@ -17,6 +17,9 @@
 import jalrotor.def.AccountSpec;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -40,6 +43,13 @@
      * bucket, so positions parsed for that account before are no longer reachable here.
      */
     private final Map<AccountSpec, AccountBucket> bucketsByAccount = new HashMap<AccountSpec, AccountBucket>(2);
+
+    /**
+     * Leg tallies of the combos in each bucket, by label in message order. Keyed by the identity
+     * of the bucket and not by account, so the tallies follow a bucket that moves to another
+     * account and are no longer looked up once the bucket is replaced.
+     */
+    private final Map<AccountBucket, Map<String, LegTally>> talliesByBucket = new IdentityHashMap<AccountBucket, Map<String, LegTally>>();
     private final String senderId;
 
     public boolean getPendingFlag() {
@@ -70,6 +80,8 @@
         AccountBucket acctBucket = null;
         AccountSpec curAccount = null;
         ComboPosition cp = null;
+        // set together with cp, so it is never null while cp is not null
+        LegTally tally = null;
         int conid = -1;
         try {
             // i counts the fields read so far and is only used in the log messages
@@ -105,6 +117,7 @@
                                 cp = ClientContext.getInstance().getComboManager().getPositionStore()
                                         .createPosition(PositionView.NONE, comboKey, curAccount);
                                 acctBucket.addPosition(complexBucketLabel, cp);
+                                tally = startTally(acctBucket, complexBucketLabel);
                                 // Clearing the conid means each new combo needs its own 6080
                                 // before any leg ratio is accepted.
                                 conid = -1;
@@ -132,7 +145,9 @@
                         break;
                     case 6079:
                         if (cp != null) {
-                            cp.setLegCount(t.getInt());
+                            int legCount = t.getInt();
+                            cp.setLegCount(legCount);
+                            tally.announce(legCount);
                         }
                         else {
                             jutils.CommonUtils.warning("No comboKey read yet token:" + i);
@@ -162,6 +177,7 @@
                                     .addLeg(
                                             conid,
                                             t.getDouble());
+                            tally.accept();
                         }
 
                         break;
@@ -210,6 +226,76 @@
         catch (Exception a) {
             jutils.CommonUtils.logError(a);
         }
+
+        // Runs after a failed parse too, since the combo being read then is likely to lack legs.
+        warnLegMismatches();
+    }
+
+    /**
+     * Returns the labels of the account's combos whose announced leg count (6079) differs from the
+     * number of legs added to them, in message order. A combo without an announced count is left
+     * out, as there is nothing to compare. The set is empty for an unknown account.
+     */
+    public Set<String> getLegMismatchLabels(AccountSpec account) {
+        Set<String> labels = new LinkedHashSet<String>();
+        Map<String, LegTally> tallies = talliesByBucket.get(bucketsByAccount.get(account));
+        if (tallies != null) {
+            for (Map.Entry<String, LegTally> e : tallies.entrySet()) {
+                if (!e.getValue().matches()) {
+                    labels.add(e.getKey());
+                }
+            }
+        }
+        return labels;
+    }
+
+    private LegTally startTally(AccountBucket bucket, String label) {
+        Map<String, LegTally> tallies = talliesByBucket.get(bucket);
+        if (tallies == null) {
+            tallies = new LinkedHashMap<String, LegTally>();
+            talliesByBucket.put(bucket, tallies);
+        }
+
+        // a label repeated within one bucket starts counting again
+        LegTally tally = new LegTally();
+        tallies.put(label, tally);
+        return tally;
+    }
+
+    private void warnLegMismatches() {
+        for (Map.Entry<AccountSpec, AccountBucket> e : bucketsByAccount.entrySet()) {
+            for (String label : getLegMismatchLabels(e.getKey())) {
+                LegTally tally = talliesByBucket.get(e.getValue()).get(label);
+                jutils.CommonUtils.warning("Combo leg count mismatch: account=" + e.getKey()
+                        + " label=" + label + " " + tally.describe());
+            }
+        }
+    }
+
+    /**
+     * Compares the leg count announced for one combo with the legs added to it.
+     */
+    private static final class LegTally {
+
+        // null until a leg count has been read for the combo
+        private Integer announced;
+        private int accepted;
+
+        void announce(int legCount) {
+            announced = legCount;
+        }
+
+        void accept() {
+            accepted++;
+        }
+
+        boolean matches() {
+            return announced == null || announced.intValue() == accepted;
+        }
+
+        String describe() {
+            return "announced=" + announced + " accepted=" + accepted;
+        }
     }
 
     public String describe() {
